The wish tests leave several paths unchecked. The filter is checked for only two of its entries, and never after a delete. No test shows that the tab's totals keep up when a wish's status changes outside the tab. The edit test checks only the renamed field, so a save that drops the budget, due date, progress or status would still pass. The status rules are not checked for the achieved and cancelled values. The detail screen is covered only for pending and achieved wishes. These gaps need tests so regressions in the wish screens are caught.

Today the tab test builds three wishes: 旅行 at 50% marked 进行中, 学琴 at 75% marked 取消, and 跑步 at 80% marked 已实现. It then selects filter positions 1 and 3, checking that position 1 shows one matching wish and that position 3 shows a matching first row. Position 2 is never selected, and neither is position 0 after the list has been filtered. From the data, position 1 yields 旅行 and position 3 yields 学琴, so position 2 is almost certainly the achieved bucket and 0 is "all". A filter that dropped achieved wishes, or failed to return to the full list, would pass unnoticed.

I want to select position 2 between the two existing selections and check three things: one item, titled 跑步, with the 已实现 tag. Then I select position 0 and expect three items. That sits before the existing switch to position 3, so the rest of the test still clicks 学琴 as its first row. For position 3, I also assert that the count is exactly one and the tag reads 取消. The current check only looks at the first title, so a filter that let extra rows through would still pass.

The end of that test has a similar gap. After deleting 学琴 it checks only that the wish is gone and the total becomes "2". The rate is the mean progress over all wishes, cancelled ones included: 50, 75 and 80 average to 68.33, which the test expects as "68%". With 学琴 gone, the mean of 50 and 80 is exactly 65, so the hero should read "65%", and the done count stays "1". The filter is still on position 3 and the only cancelled wish is gone, so the adapter should hold zero items. Switching back to position 0 should show two. These checks confirm that deleting refreshes the whole tab, not only the total.

The second gap is status changes made elsewhere. The real flow is opening a wish, marking it achieved or cancelled, and coming back to the tab. The existing test already refreshes the tab by selecting the record tab and then the wish tab again, so I reuse that pattern. I can change the status through `AppData.updateWishStatus`. The rules test shows its effect on progress: achieving a wish moves progress to 100, and cancelling one that sits at 100 drops it to 50.

For that new test I add two pending wishes, 露营 at 40 and 读书 at 20, with `nextId()` between them as the other tests do. The tab should show total "2", done "0" and rate "30%". After marking 露营 achieved and refreshing, progress becomes 100, so done is "1" and the rate is (100 + 20) / 2 = "60%". Position 2 should then list only 露营 with its bar at 100. Cancelling it next drops progress to 50, so done returns to "0" and the rate is (50 + 20) / 2 = "35%". Position 3 should then hold 露营 with its bar at 50. I chose progress values whose means are whole numbers, so the test does not depend on whether the rate rounds or truncates.

Finding a wish's id in that test needs care. The other tests use `AppData.wishes.get(0)` only when exactly one wish exists. With two wishes I do not want to rely on insertion order. I add a small private helper that scans `AppData.wishes` by name and fails with an `AssertionError` if nothing matches, so a missing wish fails clearly instead of throwing an index error. It goes beside the other private helpers, before `create`.

A few refresh details matter. The spinner may keep its selection across a tab switch. That is why I switch from position 2 to position 3 after the second refresh rather than reselecting the same entry, which might not fire a selection event. I also assert the total "2" after the refreshes, so the hero stays independent of the filter, as the first test already expects for "3".

The edit test sets up a wish with budget 5000, due 2026-12-31, progress 40 and status 待实现. It renames the wish, saves, and checks only the name, the count and the media type. A form that failed to load one of those fields, or saved it back empty or reset, would still pass. After the save I assert that budget, due, progress and status still match the original values.

The edit test also reopens the screen to test delete. Before pressing delete there, I check that the name field shows the new name "存更多钱". That proves the edit screen loads the saved wish and not stale data. It adds no setup; it reads the same screen the test already builds.

The rules test pins `normalStatus` for null, blank, the legacy 进行中 and an unknown value, but not for the two values that matter most. The tab and detail screens already treat 已实现 and 取消 as real statuses, so both should come back unchanged. I assert that. I also add one lookup-miss check: `AppData.findWish(-1)` should return null. The tab test already relies on `findWish` returning null for a deleted id, so this only pins the same contract for an id that never existed.

The detail screen is tested for a pending wish and an achieved one, never a cancelled one. A cancelled wish still has a status tag and progress. What should not happen is the celebration: the achieved case shows the fireworks view for about three seconds and then hides it. I add a test for a cancelled wish at 75% with due 2027-05-01 and no budget. It checks the title, "目标 2027-05-01" in the meta line, "取消" in the tag and "完成度 75%" as the progress text. The info rows should include 心愿预算 with 未填写 and 目标日期 with the date, matching the labels the pending case already uses.

For the fireworks in that detail test, I turn on real-time frames like the achieved case does and idle for 3500 ms. After that the fireworks view must be GONE. That catches both a celebration that starts for the wrong status and one that never hides. Checking only once, right after opening the screen, would not catch a view that became visible a frame later.

That test also closes the delete loop on the detail screen. After pressing delete, the wish must still exist until `confirm()` runs, and then `findWish` returns null. This mirrors the check the edit test makes on its own delete button, and confirms the detail screen asks before deleting too.

None of this loosens or drops an existing assertion; every original check stays exactly as written. Every call goes through helpers the file already uses: `openTab`, `idle`, `confirm`, `texts`, `TestStore.detail` and `TestStore.realTimeFrames`. The view ids are ones the tests already look up, so no new imports are needed. The most likely point of failure is the filter position mapping. I infer that position 2 is the achieved bucket from positions 1 and 3; if the tests fail there, that inference is the first thing to check.

@@ -98,9 +98,19 @@
         idle(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("旅行", text(list.getChildAt(0), R.id.text_title));
+        filter.setSelection(2);
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("跑步", text(list.getChildAt(0), R.id.text_title));
+        assertEquals("已实现", text(list.getChildAt(0), R.id.text_status_tag));
+        filter.setSelection(0);
+        idle(0);
+        assertEquals(3, list.getAdapter().getItemCount());
         filter.setSelection(3);
         idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("学琴", text(list.getChildAt(0), R.id.text_title));
+        assertEquals("取消", text(list.getChildAt(0), R.id.text_status_tag));
         assertEquals("3", text(tab, R.id.hero_wish_total));
 
         list.getChildAt(0).performClick();
@@ -113,6 +123,12 @@
         confirm();
         assertNull(AppData.findWish(id));
         assertEquals("2", text(tab, R.id.hero_wish_total));
+        assertEquals("1", text(tab, R.id.hero_wish_done));
+        assertEquals("65%", text(tab, R.id.hero_wish_rate));
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter.setSelection(0);
+        idle(0);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,6 +190,56 @@
         assertTrue(stopped.sameAs(draw(meteors)));
     }
 
+    private static long idOf(String name) {
+        for (Wish wish : AppData.wishes) {
+            if (wish.name.equals(name)) {
+                return wish.id;
+            }
+        }
+        throw new AssertionError("no wish named " + name);
+    }
+
+    @Test
+    public void wishTabFollowsStatusChangesMadeElsewhere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppData.addWish(app(), "露营", "", "2026-09-01", "", 40, "待实现", "none", "");
+        nextId();
+        AppData.addWish(app(), "读书", "", "2026-10-01", "", 20, "待实现", "none", "");
+        View tab = openTab(main, R.id.tab_wish);
+        idle(0);
+        assertEquals("2", text(tab, R.id.hero_wish_total));
+        assertEquals("0", text(tab, R.id.hero_wish_done));
+        assertEquals("30%", text(tab, R.id.hero_wish_rate));
+
+        long camping = idOf("露营");
+        AppData.updateWishStatus(app(), camping, "已实现");
+        main.selectTab(R.id.tab_record);
+        main.selectTab(R.id.tab_wish);
+        idle(0);
+        assertEquals("1", text(tab, R.id.hero_wish_done));
+        assertEquals("60%", text(tab, R.id.hero_wish_rate));
+        RecyclerView list = tab.findViewById(R.id.list_wishes);
+        Spinner filter = tab.findViewById(R.id.spinner_wish_filter);
+        filter.setSelection(2);
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("露营", text(list.getChildAt(0), R.id.text_title));
+        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
+
+        AppData.updateWishStatus(app(), camping, "取消");
+        main.selectTab(R.id.tab_record);
+        main.selectTab(R.id.tab_wish);
+        idle(0);
+        assertEquals("2", text(tab, R.id.hero_wish_total));
+        assertEquals("0", text(tab, R.id.hero_wish_done));
+        assertEquals("35%", text(tab, R.id.hero_wish_rate));
+        filter.setSelection(3);
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("露营", text(list.getChildAt(0), R.id.text_title));
+        assertEquals(50, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
+    }
+
     private static Activity create(Intent extras) {
         return Robolectric.buildActivity(CreateWishActivity.class,
                 extras.setClass(app(), CreateWishActivity.class)).setup().get();
@@ -246,8 +312,13 @@
         assertEquals(1, AppData.wishes.size());
         assertEquals("存更多钱", AppData.findWish(id).name);
         assertEquals("image", AppData.findWish(id).mediaType);
+        assertEquals("5000", AppData.findWish(id).budget);
+        assertEquals("2026-12-31", AppData.findWish(id).due);
+        assertEquals(40, AppData.findWish(id).progress);
+        assertEquals("待实现", AppData.findWish(id).status);
 
         Activity again = create(new Intent().putExtra("wish_id", id));
+        assertEquals("存更多钱", ((EditText) again.findViewById(R.id.input_name)).getText().toString());
         again.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, AppData.wishes.size());
         confirm();
@@ -292,6 +363,9 @@
         assertEquals("待实现", AppData.normalStatus("  "));
         assertEquals("待实现", AppData.normalStatus("进行中"));
         assertEquals("其他", AppData.normalStatus("其他"));
+        assertEquals("已实现", AppData.normalStatus("已实现"));
+        assertEquals("取消", AppData.normalStatus("取消"));
+        assertNull(AppData.findWish(-1));
         AppData.addWish(app(), "a", "", "", "", 150, "", "none", "");
         Wish wish = AppData.wishes.get(0);
         assertEquals(100, wish.progress);
@@ -357,4 +431,24 @@
         idle(3500);
         assertEquals(View.GONE, achieved.findViewById(R.id.fireworks_view).getVisibility());
     }
+
+    @Test
+    public void cancelledWishDetailShowsItsStatusWithoutFireworks() throws Exception {
+        AppData.addWish(app(), "学画画", "", "2027-05-01", "", 75, "取消", "none", "");
+        long id = AppData.wishes.get(0).id;
+        TestStore.realTimeFrames();
+        Activity detail = TestStore.detail("wish", id);
+        View content = detail.findViewById(R.id.detail_content);
+        assertEquals("学画画", text(content, R.id.detail_item_title));
+        assertEquals("目标 2027-05-01", text(content, R.id.detail_item_meta));
+        assertEquals("取消", text(content, R.id.detail_status_tag));
+        assertEquals("完成度 75%", text(content, R.id.detail_progress_text));
+        assertTrue(texts(content).containsAll(List.of("心愿预算", "未填写", "目标日期", "2027-05-01")));
+        idle(3500);
+        assertEquals(View.GONE, detail.findViewById(R.id.fireworks_view).getVisibility());
+        detail.findViewById(R.id.action_delete).performClick();
+        assertEquals(1, AppData.wishes.size());
+        confirm();
+        assertNull(AppData.findWish(id));
+    }
 }
